On the home screen, the single-item layout shows one random recommendation and the six-item layout shows the first six. Users cannot reach the other recommendations in the response without sending the request again. Let a screen ask for another batch from the recommendations already loaded, wrapping round at the end, and tell the screen when there is nothing further to show. Layouts that show everything need no further batch. In the six-item layout, the published list must hold exactly six entries, whereas today it keeps growing after publication. A response with fewer than six must still publish nothing there.

The recommendation request returns a whole list, but two of the three layout branches in loadRecommend show only part of it. The single-item branch shuffles the response and takes one entry. The six-item branch publishes once its list reaches six entries. The other recommendations have been downloaded, yet nothing in the view model can bring them to the screen. The only way to see something different is to call loadRecommend again. That costs a request, and in the six-item layout it gives the same first six whenever the server answers in the same order.

The cause is that the response lives only inside the success lambda. recommendList is a local variable, and recommendLiveData carries the only result that outlives the call. To offer another batch, the view model has to remember three things: the full set of recommendations, how many of them make up one batch, and where the current batch starts. I keep these as private fields next to page and adInterval, which already hold similar state for the rankings.

The six-item branch also has a flaw that matters for this feature. It assigns recommendList to recommendLiveData when the size equals six, but the forEach keeps adding to that same mutable list. With ten recommendations R1 to R10, an active observer is notified while the list holds R1 to R6. When the loop ends, the object inside recommendLiveData holds all ten. A later reader, or an observer that becomes active afterwards, gets ten entries instead of six. Batches make no sense if the published list does not have a fixed size, so I publish a separate list for every batch.

I let each branch finish its loop and then hand recommendList and a batch size to one helper. The single-item branch passes 1, the six-item branch passes 6, and the last branch passes the list's own size. The helper stores the list, resets the start index to 0 and publishes the first batch. Storing the batch size at load time also means that a later batch does not consult DeviceUtils again, so it always matches the list it is cut from.

For the single-item layout I keep the shuffle but drop take(1), so the whole shuffled list is retained. The first entry of a shuffled list is just as random as before. Asking for more then walks through that shuffled order, so every recommendation appears once before any repeats. Picking a fresh random entry on every tap would be simpler, but it could show the same entry twice in a row, and the user would think the tap had done nothing.

For the six-item layout, the question is what to do when the remaining entries do not fill a batch. A short final batch would leave gaps in a grid made for six, so I wrap the index with a remainder and always fill all six places. With R1 to R10, the first batch is R1 to R6. The next starts at index 6 and gives R7, R8, R9, R10, R1, R2. The one after that starts at index 2, because (6 + 6) % 10 is 2, and gives R3 to R8. No entry repeats within a batch, because a six-item batch is only started when the list has at least six entries.

The new public method returns a Boolean. If the stored list is no longer than the batch size, everything is already on screen, so it returns false and leaves recommendLiveData alone. Otherwise it moves the start index, publishes and returns true. That lets the screen hide its control or show a message without knowing how the layouts are divided. Before any load, the list is empty and the batch size is 0, so the answer is also false.

Empty responses need care, because the remainder is taken by the list size. In the single-item branch, null data leaves recommendList empty while the batch size is 1. I therefore limit the published length to the smaller of the batch size and the list size. The length is then 0, the index expression never runs, and an empty list is published, just as that branch does now. The last branch passes a size of 0 for null data and publishes an empty list too.

A six-item response with fewer than six entries never updates recommendLiveData today, and I keep that. In that case I also leave the stored list untouched. If six recommendations from an earlier load are still on screen, asking for another batch continues through that earlier response, which matches what the user sees. Replacing the stored list with the short one would make the next request for a batch return false while the old six stayed visible.

Existing callers need no change. loadRecommend keeps its signature, and HomeDataTest calls it without arguments. HomeDiffFragment and HomeFreeFragment use this view model, and they gain the new action only when one of them calls it. The visible difference for present code is that the six-item list no longer grows past six. A control on the screen still has to be wired up separately. The new method sets value directly, as loadRecommend does, so it should be called from the main thread, which is probably where a click handler runs.

The comments need attention as well. The one on recommendLiveData says that only loadRecommend writes it, which stops being true once further batches are published. The remark about publishing at exactly six also has to describe the check after the loop. I fix both, so that a reader is not sent looking for a single writer.

Tests should pin down the six-item case with ten entries: the first list stays at six after loading, and the next two batches are the ones worked out above. A seven-entry response covers wrapping by one entry fewer than a full batch. Exactly six entries should return false and publish nothing more, and fewer than six should leave the old value in place. In the single-item layout, a three-entry response should show three different recommendations before the first comes back. Null data should give an empty list and then false.

@@ -34,7 +34,8 @@
 class HomeFragmentViewModel : BaseViewModel<ApiRepository>() {
 
     /**
-     * Written only by loadRecommend.
+     * Written by loadRecommend with the first batch and by showNextRecommendBatch with the later
+     * ones, always as a new list.
      */
     val recommendLiveData = MutableLiveData<List<RecommendBean>>()
     /**
@@ -74,6 +75,20 @@
      * With 2, an ad placeholder follows every second ranking.
      */
     private val adInterval = 2
+
+    /**
+     * All recommendations of the last published response, from which batches are cut: shuffled for
+     * the single-item style, in response order otherwise.
+     */
+    private var recommendPool: List<RecommendBean> = listOf()
+    /**
+     * How many recommendations one batch shows: 1, 6 or the whole pool, by layout style.
+     */
+    private var recommendBatchSize = 0
+    /**
+     * Index in recommendPool of the first recommendation in the current batch.
+     */
+    private var recommendStart = 0
 
     // 将榜单数据转换为带广告标记的数据项，不剔除空数据
     private fun buildRankingItems(rankings: List<RinkingListBean>?): List<RankingItem> {
@@ -227,8 +242,9 @@
             repository.doRingGetRingRecommend(params).success { responded ->
                 val recommendList = mutableListOf<RecommendBean>()
                 if (DeviceUtils.isSingleItemStyle()) {
-                    // One random recommendation; a null response publishes an empty list.
-                    responded.data?.shuffled()?.take(1)?.forEach {
+                    // One random recommendation at a time; the shuffled rest is kept for later
+                    // batches. A null response publishes an empty list.
+                    responded.data?.shuffled()?.forEach {
                         recommendList.add(
                             RecommendBean(
                                 it.imgurl ?: "",
@@ -238,7 +254,7 @@
                             )
                         )
                     }
-                    recommendLiveData.value = recommendList
+                    startRecommendBatches(recommendList, 1)
                 } else if (DeviceUtils.isSixItemStyle()) {
                     responded.data?.forEach {
                         recommendList.add(
@@ -249,12 +265,10 @@
                                 it
                             )
                         )
-                        // Publishing happens only when the count reaches exactly six, so a
-                        // response with fewer than six items never updates recommendLiveData.
-                        if (recommendList.size == 6) {
-                            recommendLiveData.value = recommendList
-                        }
-                    }
+                    }
+                    // A response with fewer than six items never updates recommendLiveData, and
+                    // the batches of the previous response stay available.
+                    if (recommendList.size >= 6) startRecommendBatches(recommendList, 6)
                 } else {
                     responded.data?.forEach {
                         recommendList.add(
@@ -267,10 +281,39 @@
                         )
                     }
                     // Every recommendation in response order; a null response publishes an empty
-                    // list.
-                    recommendLiveData.value = recommendList
+                    // list. The single batch holds everything, so no other batch follows.
+                    startRecommendBatches(recommendList, recommendList.size)
                 }
             }.defaultFailedAndError()
+        }
+    }
+
+    /**
+     * Publishes the next batch of the recommendations already loaded, without a request. After the
+     * last recommendation it continues from the first, so every batch is full.
+     *
+     * Returns false, and publishes nothing, when the current batch already shows everything or
+     * nothing has been loaded yet.
+     */
+    fun showNextRecommendBatch(): Boolean {
+        if (recommendPool.size <= recommendBatchSize) return false
+        recommendStart = (recommendStart + recommendBatchSize) % recommendPool.size
+        publishRecommendBatch()
+        return true
+    }
+
+    private fun startRecommendBatches(recommendations: List<RecommendBean>, batchSize: Int) {
+        recommendPool = recommendations
+        recommendBatchSize = batchSize
+        recommendStart = 0
+        publishRecommendBatch()
+    }
+
+    private fun publishRecommendBatch() {
+        // An empty pool gives an empty list, whatever the batch size.
+        val count = minOf(recommendBatchSize, recommendPool.size)
+        recommendLiveData.value = List(count) { offset ->
+            recommendPool[(recommendStart + offset) % recommendPool.size]
         }
     }
 
